The tests for the tower game's best height can pass when nothing is kept: the new-visit check accepts zero on both sides, and no round ends lower than an earlier one. They should fail if the best height is lost or lowered, since players rely on that record.

The new-visit check compares the best height of the first game with the best height in a second activity. Both sides come from the code under test, and nothing nearby says what the value ought to be. If the best were never recorded at all, the comparison would be 0 against 0 and pass. The dialog check does not help either, because it formats its expected text from the same game.best.

The game-level test has a related gap. It ends once the full miss leaves best at 2, so it shows a best being set but never one being defended. A game that simply copied the last height into best would satisfy it.

I want the expected value to come from the height actually reached. I read game.height while the finished round is still on display, require it to be above zero, and hold best to it at three moments: before the restart, after it, and in the new visit. Reading it later would be useless, since the restart takes height back to 0. A hard-coded number is tempting, but the height probably depends on how the taps fall, so only the positive bound is safe there. With a reached height of 1 and a best stuck at 0, the present comparison passes; the new one fails at 1 against 0. Comparing with the new visit's best still covers what the old assertion did, because game.best is pinned to the same number just before.

The lower second round belongs in the game-level test, where positions are exact. After a reset the first block should again start at 0 and leave a 13-wide piece at 29..42, and a second drop at 0 then misses, as the existing comment describes. That gives height 1 while best must stay 2. A game that overwrites best on every miss passes today with 2, but ends this second round with 1 and fails. I also check that the reset itself clears over and height without touching best, so a failure points to the right step. This rests on reset keeping the best, which is probably how the restart button already works.

@@ -38,13 +38,19 @@
         val dialogRoot = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(dialogRoot.shows(activity.getString(R.string.game_tower_over_body, game.height, game.best)))
 
+        // The first tap lands on the base, so a real height must have been reached.
+        val reached = game.height
+        assertTrue(reached > 0)
+        assertEquals(reached, game.best)
+
         dialogRoot.findText(activity.getString(R.string.game_tower_again))!!.performClick()
         assertFalse(game.over)
         assertEquals(0, game.height)
+        assertEquals(reached, game.best)
 
         // The best height survives into a new visit.
         val again = Robolectric.buildActivity(TowerBlockActivity::class.java).setup().get()
-        assertEquals(game.best, again.window.decorView.descendants().filterIsInstance<TowerBlockView>().single().game!!.best)
+        assertEquals(reached, again.window.decorView.descendants().filterIsInstance<TowerBlockView>().single().game!!.best)
     }
 
     @Test
@@ -63,5 +69,16 @@
         assertFalse(game.drop())
         assertTrue(game.over)
         assertEquals(2, game.best)
+
+        // A new round starts from nothing but keeps the best height.
+        game.reset()
+        assertFalse(game.over)
+        assertEquals(0, game.height)
+        assertEquals(2, game.best)
+        // Dropping both blocks at 0 ends it after one level, which must not lower the best.
+        assertTrue(game.drop())
+        assertFalse(game.drop())
+        assertEquals(1, game.height)
+        assertEquals(2, game.best)
     }
 }
